The top app bar carries its collapsed state from one screen to the next. If a user scrolls a screen until the bar collapses and then navigates to another screen, the new screen opens with a collapsed bar although its content is at the top. If that content cannot scroll, the bar may never expand.

A newly opened screen should start with an expanded bar, and going back should bring back the bar position that the earlier screen had. Opening or closing a bottom sheet must leave the bar of the screen behind it alone. Bar positions should survive activity recreation.

The composable creates one scrollBehavior with exitUntilCollapsedScrollBehavior and one navController, and both go to NavigationScaffoldContent for the whole navigation graph. The behavior keeps its position in a TopAppBarState, whose heightOffset says how far the bar has collapsed and whose contentOffset says how far the content has scrolled. Nothing in these lines connects that state to the current destination. The offsets left by one screen are therefore the offsets the next screen starts with. I still have to check that NavigationScaffoldContent does not reset them itself, but the natural place for the rule is here, where the behavior and the controller are created together.

The choice of exitUntilCollapsed makes the leak visible. As the comment above it says, the bar expands again only when scrolling returns to the top. A new screen whose content is already at the top needs an extra downward drag before its bar opens, and a screen without scrollable content sends no nested scroll events, so its bar stays collapsed. Another scroll behavior would change how the bar feels on every screen and would still share one state, so I keep this one and correct the offsets when the screen changes.

Simply setting both offsets to zero on every destination change would be shorter, but it is wrong in two cases. Going back to a screen whose list is still scrolled would show an expanded bar over content in the middle of the list. Opening a sheet is also a destination change, and it would make the bar behind the sheet jump. I therefore store the pair of offsets under the id of the back stack entry being left, and I apply the stored pair for the entry being entered, or zeros if there is none. The id is better than the route because the same route can be on the back stack twice with different scroll positions.

For sheets I test whether the destination is a FloatingWindow. The bottom sheet destination implements that interface, and so do dialog destinations, which also leave the previous screen in place. The listener ignores them and keeps screenEntryId on the screen underneath. When the sheet closes, the controller reports that screen again, its id equals screenEntryId, and nothing is written.

Suppose screen A has heightOffset -88f and contentOffset -500f, with a bar that can collapse that far. Today, navigating to screen B leaves -88f and -500f in place, so B opens collapsed. With the listener, A's pair is stored and B starts at 0f and 0f. Going back finds A's pair and restores -88f and -500f. If a sheet opens over A instead, both values stay as they are while it opens and after it closes.

Recreation needs care, because addOnDestinationChangedListener calls the listener at once when the back stack is not empty. If screenEntryId were only remembered, that first call would look like a new screen and would expand a bar whose collapsed state had just been restored. I make both the id and the map saveable, and a HashMap of Pair values can be saved because both types are serializable. The map also keeps pairs for screens that have been popped. Each costs one id and two floats, and I accept that, because a popped entry can come back with the same id when its state is restored. The listener is removed in onDispose, so a disposed composition leaves none behind.

A test should collapse the bar on one screen, navigate to a second and expect both offsets to be zero, then go back and expect the first values. It should also open and dismiss a sheet over a collapsed bar and expect no change, and recreate the activity with a collapsed bar and expect it to stay collapsed. The bar changes position at once rather than animating, which suits a change of screen. The one caller, in ComposeThemeContent, only passes the fragment and is unaffected.

@@ -4,7 +4,8 @@
  * the BottomSheetNavigator, which shows and hides the sheet as destinations change, and
  * NavigationScaffoldContent, which receives it with the nav controller, scroll behavior and
  * coroutine scope. The controller is built on that navigator, so the order of steps matters: state
- * first, then navigator, then controller.
+ * first, then navigator, then controller. All screens share one scroll behavior, so the top app bar
+ * offsets are kept per screen and switched on navigation. Opening a sheet leaves the bar as it is.
  */
 package unnamed
 
@@ -14,9 +15,16 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.compose.rememberNavController
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
@@ -29,7 +37,8 @@
     @Composable
     operator fun invoke() {
         // exitUntilCollapsed lets the top app bar collapse as content scrolls up, and expand again
-        // only when scrolling returns to the top.
+        // only when scrolling returns to the top. A change of screen is not a scroll, so the
+        // destination listener below sets the offsets for the screen that is entered.
         val scrollBehavior = TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
         // skipHalfExpanded makes the sheet move between Hidden and Expanded with no half-open
         // stop.
@@ -44,6 +53,29 @@
         // Passing the navigator registers it with the controller, so destinations declared as
         // bottom sheets open in the sheet below.
         val navController = rememberNavController(bottomSheetNavigator)
+        // Height and content offsets of the top app bar for each screen that was left, by back
+        // stack entry id. Both values are saveable, so they are restored along with the back stack.
+        val topAppBarOffsets = rememberSaveable { hashMapOf<String, Pair<Float, Float>>() }
+        var screenEntryId by rememberSaveable { mutableStateOf<String?>(null) }
+        DisposableEffect(navController, scrollBehavior.state) {
+            val topAppBarState = scrollBehavior.state
+            val listener = NavController.OnDestinationChangedListener { controller, destination, _ ->
+                val entryId = controller.currentBackStackEntry?.id
+                // Sheets and dialogs float above a screen that stays in place, so they are skipped.
+                if (entryId != null && entryId != screenEntryId && destination !is FloatingWindow) {
+                    screenEntryId?.let {
+                        topAppBarOffsets[it] =
+                            Pair(topAppBarState.heightOffset, topAppBarState.contentOffset)
+                    }
+                    val (heightOffset, contentOffset) = topAppBarOffsets[entryId] ?: Pair(0f, 0f)
+                    topAppBarState.heightOffset = heightOffset
+                    topAppBarState.contentOffset = contentOffset
+                    screenEntryId = entryId
+                }
+            }
+            navController.addOnDestinationChangedListener(listener)
+            onDispose { navController.removeOnDestinationChangedListener(listener) }
+        }
         // Only the top corners are rounded because the sheet rises from the bottom edge.
         ModalBottomSheetLayout(
             bottomSheetNavigator = bottomSheetNavigator,
